The privilege grid always shows at most eight entries. The limit is hard-coded in the trimming step of bindData, so a host screen cannot show fewer, for example a single row on a compact layout, or show the full list. Hosts need to choose the limit themselves. Eight stays the default, so screens that change nothing look the same. A setting of zero or below should mean "show everything". Changing the limit after data is already bound should update the grid right away, without the host having to bind the model again.

Today bindData decides how many privileges reach the adapter with a fixed rule. If `list.size() > 8`, the list is replaced by `smallPrivilegeModel.list.subList(0, 8)`, and that result goes to a new `VipSmallPriviledgeAdapter` through `setLocations`. The comment above the block says only the first eight are taken, and the class comment says the view "shows up to eight privilege entries". The number 8 appears twice in the condition and the subList call, and nothing outside the method can affect it.

That is the gap. The view is a reusable widget with a public `initViews`/`bindData` pair, and how many entries fit is really a layout decision for the host. A host with room for one row of four has no way to ask for four. A host that wants the full catalogue has no way to lift the cap. Today the only way around it is to trim or pad the model's list before calling bindData. That works for "fewer", never for "more", and it pushes grid knowledge onto every caller.

I want an instance-level limit with a public setter and getter, and a public constant for the default of 8, so callers can restore it without repeating a magic number. The field starts at that default, so a view whose host never calls the setter behaves exactly as now: ten entries in the model still give eight in the grid, and three entries still give three.

For the meaning of odd values, the simplest useful rule is that zero or anything negative means "no limit". Negative counts cannot be handed to `subList` anyway; `subList(0, -1)` would throw. Treating them as "unlimited" gives callers one obvious way to request the whole list. I normalise negatives to 0 in the setter so the stored value has one representation for "unlimited" and the getter reports it consistently. The trimming condition becomes `maxCount > 0 && list.size() > maxCount`, so an unlimited setting never calls subList at all.

I considered keeping the limit as a parameter of bindData, perhaps as a second overload. That would suit the file's style of passing pingback values into initViews. But the limit is a property of how this view is laid out, not of the data, and a separate overload would mean every rebind site has to repeat it. A setter also makes the next point possible.

When the setter runs after data has been bound, the grid should update at once, as with other view properties. To do that, the view has to remember which model it last bound. I keep a reference to it, assigned at the very top of bindData before the null/empty check. This matters: if a host binds real data, then binds null to hide the view, a later setter call must not bring the old data back. Storing the null keeps it hidden. When an empty list is stored, rebinding just hides the view again, which is correct.

The setter rebinds only when a model is remembered and `gridView` is non-null. `gridView` is assigned in initViews, so a non-null value means the layout has been inflated. Calling the setter before initViews therefore just records the value, and the first bindData uses it. If the new value equals the current one, the setter returns early and no fresh adapter is created. Rebinding goes through bindData itself, so visibility, grid styling, title binding and the fresh adapter follow exactly the same path as an ordinary bind. I don't duplicate any of it.

I move the trimming into a small private helper that returns either the list as given or its `subList(0, maxCount)` prefix. This keeps bindData readable. It also gives the existing note about subList being a view backed by the model's list, not a copy, a natural home in the helper's doc comment, where it stays true for any limit. The old inline comment said the adapter gets "its first eight elements"; that is no longer true in general, so it goes. The Chinese comment about taking the first 8 is replaced by one that names the configurable limit and the unlimited case.

Two worked examples help me check the condition. Take a model with ten locations. Under the present lines, `10 > 8`, so the adapter receives indices 0 through 7. Under the new lines with the default, `maxCount` is 8, `8 > 0 && 10 > 8` holds, and the adapter again gets indices 0 through 7. After `setMaxCount(4)` on that bound view, the early-return check sees 4 differs from 8, stores 4 and rebinds. The helper returns `subList(0, 4)`, and the new adapter shows four entries. After `setMaxCount(0)`, the condition fails at `maxCount > 0`, so all ten reach the adapter. With a model of three locations and a limit of 4, `3 > 4` is false and the list passes through unchanged.

Some edge cases need thought. `setMaxCount(-5)` stores 0, the same as `setMaxCount(0)`, and calling either a second time does nothing. If the host keeps mutating the model's list after binding, the prefix view might misbehave. That is the same risk the present code already carries with its subList, and the helper's doc comment keeps the warning. The setter rebinds synchronously on the calling thread, which for a view setter is the UI thread as usual.

Nothing else in the class depends on the limit of eight; the other 8 in the class, the `0x00000008` in bindData, is View.GONE. `bindTitle` and `updateGridStyle` only deal with the title row and the grid background, and `initViews` stays as it is. The existing public API is unchanged: the constructors, `initViews`, `updateGridStyle` and `bindData` keep their signatures and default behaviour. Callers that never touch the new setter see no difference. The class comment at the top needs updating, because "up to eight" becomes "eight by default or whatever the limit allows". It should also mention that changing the limit rebinds the last model.

The column count of the grid probably comes from the inflated layout. I leave it alone: the request is about how many entries appear, not how they wrap. A host that lowers the limit below the column count simply gets a partly filled row, the same as a short model list gives today.

A test should pin down several things. With no setter call, a ten-entry model gives the adapter eight locations. A limit of 4 gives four. Zero and negative limits give all entries, and the getter reports 0 for both. A short list is never padded or trimmed. Changing the limit after bindData replaces the grid's adapter with one holding the new count, while setting the same value again leaves the adapter instance in place. After binding null, a later setter call keeps the view gone. Calling the setter before initViews must not throw and must take effect on the first bind.

@@ -1,6 +1,8 @@
 /*
- * Shows up to eight privilege entries in a grid under a title row whose subtitle can link to a
- * URL. initViews must be called before bindData, because the constructors do not inflate the
+ * Shows privilege entries in a grid under a title row whose subtitle can link to a URL. At most
+ * eight entries are shown by default; setMaxCount changes that limit (zero or below shows every
+ * entry) and rebinds the last bound model when the layout is already inflated.
+ * initViews must be called before bindData, because the constructors do not inflate the
  * layout. initViews also stores the pingback page and block reported when the subtitle is tapped.
  * bindData hides the view when there is no data; otherwise it styles the grid, fills the title row
  * and sets a fresh adapter with the trimmed list.
@@ -43,6 +45,17 @@
 
     private VipSmallPriviledgeAdapter adapter;
 
+    /**
+     * Number of entries shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    // Largest number of entries handed to the adapter; 0 means every entry is shown.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    // The model given to the last bindData call, kept so a new limit can be applied at once.
+    private SmallPrivilegeModel boundModel;
+
     //region Pingback
     private String pingbackPage;
     private String pingbackBlock;
@@ -59,6 +72,29 @@
 
     public VipSmallPrivilegeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many privilege entries the grid shows at most. A value of zero or below removes
+     * the limit and shows every entry. If data has already been bound after initViews, the grid
+     * is rebound right away with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        if (boundModel != null && gridView != null) {
+            bindData(boundModel);
+        }
+    }
+
+    /**
+     * Returns the current limit, 0 meaning that every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -123,7 +159,21 @@
         }
     }
 
+    /**
+     * Returns the entries the adapter should get under the current limit. When the list is
+     * longer than maxCount, the result is a subList view backed by the model's own list, not a
+     * copy.
+     */
+    private List<Location> trimToMaxCount(List<Location> list) {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return list.subList(0, maxCount);
+        }
+        return list;
+    }
+
     public void bindData(SmallPrivilegeModel smallPrivilegeModel) {
+        // Remembered even when it hides the view, so setMaxCount never brings back older data.
+        boundModel = smallPrivilegeModel;
         if (smallPrivilegeModel == null || smallPrivilegeModel.list == null || smallPrivilegeModel.list.size() <= 0) {
             // 8 is Android's View.GONE, so a null model or an empty list hides the whole view.
             setVisibility(0x00000008);
@@ -132,13 +182,8 @@
         setVisibility(VISIBLE);
 
         updateGridStyle();
-        //只取前面8个
-        List<Location> list = smallPrivilegeModel.list;
-        if (list.size() > 8) {
-            // subList is a view backed by the model's own list, not a copy; the adapter gets its
-            // first eight elements.
-            list = smallPrivilegeModel.list.subList(0, 8);
-        }
+        // Only the first maxCount entries are shown, or all of them when maxCount is 0.
+        List<Location> list = trimToMaxCount(smallPrivilegeModel.list);
 
         bindTitle(smallPrivilegeModel.title, smallPrivilegeModel.subtitle, smallPrivilegeModel.url);
 
